The onboarding-step tests cover only two states: a fresh install on an English device, and a Japanese device where every question is answered and the installed version is already recorded. Two behaviours the onboarding depends on have no test. An English device with everything answered should see nothing but the wait step. An app update, where the recorded version is older than the installed one, should bring back only the change log. The answering setup also sits inline in one test and cannot be reused. New cases for both states are wanted, sharing that setup, so that a regression in either shows up.

Today the test class has two Robolectric cases. The first builds a `BasicInitStepRegistry` on an en-US device with nothing stored, reads its steps in index order and compares them with the full list from `TERMS_OF_SERVICE` to `DEFAULT_WAIT`. It also checks that `AppLocale.EN` is stored as the database locale. The second runs on ja-JP. It first builds a throwaway "probe" registry to get the current terms version code and stores that as the terms revision. It then stores height, birthday, gender and a job activity id, and stores the installed package's `versionCode` as the manifest version. With all that in place it expects only `PREFS_DB_LOCALE` followed by `DEFAULT_WAIT`.

That leaves two gaps in the matrix these lines set up. The first gap is the answered state on a device whose language has a database. The first test shows that en-US does not ask for the database language, and the second shows that answered questions plus a matching manifest version remove every question step except the database language. The combination has no test, and it should leave a single `DEFAULT_WAIT`. It is the state a returning English user sees on every launch, so it matters most. A bug that leaked any question step into it, or dropped the stored `EN` locale, would go unnoticed.

The second gap is the change log. The comment in the second test says that storing the installed `versionCode` is why the expected list holds no `CHANGE_LOG`. The fresh install lists `CHANGE_LOG` just before `DEFAULT_WAIT`. Nothing checks the update path, where every question was answered long ago and only the stored manifest version falls behind the installed one. There the list should be `CHANGE_LOG` then `DEFAULT_WAIT` and nothing else. The registry probably compares the stored code with the installed one, so a stored value of the installed code minus one is enough to act as an older install.

Both new cases need the same "everything answered" preparation that now sits inline in the ja-JP test. Copying those seven lines into two more tests would make the preparation drift the moment one question is added. So I move it into a private static helper that takes the context and the `CcnfAppContext` and stores the terms revision, height, birthday, gender and job activity. The probe registry and its comment move with it. The manifest version stays out of the helper on purpose, because it is the one value the cases differ on. Each test sets it explicitly, which keeps the reason for `CHANGE_LOG` appearing or not visible in the test itself. Reading the installed `versionCode` goes into a second small helper, since three tests now need it. `getPackageInfo` throws a checked exception, so both helpers declare `throws Exception`, as the existing test method already does.

I considered a parameterised runner over device qualifier and stored version. The qualifier is set per method through `@Config`, though, and the expected lists differ in shape, not just in one element. Plain methods with descriptive names match how the class is already written and read better.

For the ja-JP test the behaviour stays the same. It calls the helper, then stores `installedVersionCode(context)` through `app.getAppPrefs()`, builds the registry with `true, false` as before, and still expects `PREFS_DB_LOCALE, DEFAULT_WAIT`. The local `prefs` variable leaves that method because the helper owns it now, and the `CcnfPreferences` and `Calendar` imports stay in use inside the helper.

Here is an example with concrete values. On en-US after the helper has run, with the manifest version set to the installed code and the flags `true, false`, the first new test expects `[DEFAULT_WAIT]` and `AppLocale.EN` from `getDbLocale`. Under the present lines no test covers this input at all. The same setup with the manifest version set to the installed code minus one expects `[CHANGE_LOG, DEFAULT_WAIT]`. If the installed code under Robolectric is 1, the stored value becomes 0. That probably matches what a fresh install holds, and the fresh install already shows the change log, so the expectation holds either way.

One edge I am deliberately not pinning down is where `CHANGE_LOG` falls relative to `PREFS_DB_LOCALE` on a ja-JP update. Neither test reveals that order, and I would rather not assert a guess. Likewise I keep the constructor flags exactly as the ja-JP test passes them, `true, false`. The class comment ties the weight and diet steps to a stored weight and own daily values, and those flags probably carry that. Reusing the known-good combination keeps the new cases from depending on an unverified meaning.

The file header and the class Javadoc describe the covered states, and the header explicitly says "two states". Both would become false, so I rewrite the header to list the new answered-English and older-manifest states. I also extend the class Javadoc with the rule that the change log appears only when the stored manifest version is not the installed one.

The new tests should pin down three things. An answered English install shows only the wait step and keeps `EN` as the database locale. An older stored manifest version brings back the change log alone, immediately before the wait step. The shared helper leaves the existing Japanese expectation unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks which onboarding steps BasicInitStepRegistry lists under two states, reading the steps
+ * Checks which onboarding steps BasicInitStepRegistry lists under several states, reading the steps
  * through getStepCount and getStep into a list of BasicInitSteps and comparing it with the
  * expected order. A fresh install on an English device must ask everything except the database
  * language and store EN as that language. With every question answered and the stored manifest
  * version equal to the installed one, a Japanese device must see only the database language step
- * and the wait step.
+ * and the wait step, and an English device only the wait step. With every question answered and an
+ * older stored manifest version, an English device must see the change log followed by the wait
+ * step.
  */
 package org.calnenia.ccnf.basic.gui.main;
 
@@ -29,7 +31,8 @@
 /**
  * Which onboarding steps the BASIC edition shows: every unanswered question, the weight and diet
  * steps only without a stored weight and own daily values, the database language only when the
- * device language has no database.
+ * device language has no database, the change log only when the stored manifest version is not
+ * the installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitStepsTest {
@@ -56,22 +59,39 @@
     public void answeredQuestionsAStoredWeightAndAnUnsupportedLanguageLeaveTheLanguageAndWait() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final CcnfAppContext app = appContext();
-        final CcnfPreferences prefs = app.getAppPrefs();
-        // Built only to obtain the current terms version code, so the stored terms revision
-        // matches it.
-        final BasicInitStepRegistry probe = new BasicInitStepRegistry(context, app, true, true);
-        prefs.setTermsOfServiceRev(context, probe.getCurrentVersionCode(context));
-        prefs.setHeight(context, 170.0);
-        prefs.setBirthday(context, Calendar.getInstance());
-        prefs.setGender(context, "F");
-        prefs.setBasicJobActivityId(context, 9990L);
+        answerEveryQuestion(context, app);
         // Stores the installed package's versionCode, and with it the expected list holds no
         // CHANGE_LOG step.
-        prefs.setManifestVersionCode(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        app.getAppPrefs().setManifestVersionCode(context, installedVersionCode(context));
         final List<BasicInitSteps> steps = steps(new BasicInitStepRegistry(context, app, true, false));
         // The ja-JP device language has no database, so the language question stays, followed by
         // the wait step.
         assertEquals(List.of(BasicInitSteps.PREFS_DB_LOCALE, BasicInitSteps.DEFAULT_WAIT), steps);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void answeredQuestionsOnAnEnglishDeviceLeaveOnlyTheWait() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final CcnfAppContext app = appContext();
+        answerEveryQuestion(context, app);
+        app.getAppPrefs().setManifestVersionCode(context, installedVersionCode(context));
+        final List<BasicInitSteps> steps = steps(new BasicInitStepRegistry(context, app, true, false));
+        // Nothing is left to ask: en-US has a database and the change log was already seen.
+        assertEquals(List.of(BasicInitSteps.DEFAULT_WAIT), steps);
+        assertEquals(AppLocale.EN, app.getAppPrefs().getDbLocale(context));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anOlderStoredManifestVersionBringsBackOnlyTheChangeLog() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final CcnfAppContext app = appContext();
+        answerEveryQuestion(context, app);
+        // A stored versionCode below the installed one stands for an update of an older install.
+        app.getAppPrefs().setManifestVersionCode(context, installedVersionCode(context) - 1);
+        final List<BasicInitSteps> steps = steps(new BasicInitStepRegistry(context, app, true, false));
+        assertEquals(List.of(BasicInitSteps.CHANGE_LOG, BasicInitSteps.DEFAULT_WAIT), steps);
     }
 
     /**
@@ -89,4 +109,24 @@
     private static CcnfAppContext appContext() {
         return (CcnfAppContext) ((AbstractCcnfApplication) RuntimeEnvironment.getApplication()).getConfig();
     }
+
+    /**
+     * Answers the onboarding questions: the current terms revision, height, birthday, gender and
+     * job activity. The manifest version is left to each test, since the cases differ on it.
+     */
+    private static void answerEveryQuestion(final Context context, final CcnfAppContext app) throws Exception {
+        final CcnfPreferences prefs = app.getAppPrefs();
+        // Built only to obtain the current terms version code, so the stored terms revision
+        // matches it.
+        final BasicInitStepRegistry probe = new BasicInitStepRegistry(context, app, true, true);
+        prefs.setTermsOfServiceRev(context, probe.getCurrentVersionCode(context));
+        prefs.setHeight(context, 170.0);
+        prefs.setBirthday(context, Calendar.getInstance());
+        prefs.setGender(context, "F");
+        prefs.setBasicJobActivityId(context, 9990L);
+    }
+
+    private static int installedVersionCode(final Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
 }
